Requests sent through RequestSender can hang forever. Once the request is written and the output half-closed, reading the reply blocks until the server answers or closes the connection. If the server stalls, the calling thread never returns and the callback gets neither a result nor an error.

Callers need a way to give each request a read timeout. When the server goes quiet for longer than that, the request should fail through the callback's normal error path. Callers who pass no timeout must see exactly the behaviour they get today, including any timeout they already set on the socket themselves.

Today every public method in the class follows the same pattern. It wraps the callback in a ResponseDispatcher and calls sendCommand with a command name and the request properties. It then asks the dispatcher to forward the outcome. sendCommand stores the properties on the socket's output stream and calls shutdownOutput so the peer sees the end of the request. After that it reads the reply from the input stream, either as a zipped properties file or as raw bytes copied in 1024-byte chunks into the callback's stream. Every one of those reads blocks.

Nothing in these lines ever touches the socket's read timeout. If the socket came in with SO_TIMEOUT at its default of zero, a server that accepts the request but never answers leaves the caller stuck. The stall can happen inside getNextEntry, inside Properties.load, or inside the copy loop. The catch blocks in the public methods only help once something throws, and a blocked read never throws. So the caller waits for as long as the connection stays open, and its callback hears nothing.

What I want is an opt-in read timeout for each request. Each public send method gets an overload that takes an extra int readTimeoutMillis. The current three-argument signatures keep their exact shape and delegate to the new overload with -1. For each method, the body that used to live in the three-argument version moves into the four-argument one. That body keeps the same try/catch, the same ResponseDispatcher construction and the same forward call. The only difference is that readTimeoutMillis is passed on to sendCommand. Because the flow is copied unchanged, the ordering rule in the sendTop comment still holds. sendCommand finishes before forwardTop runs, and a failure skips the forward and goes only to onError.

The meaning of the value follows Socket.setSoTimeout, plus one extra case. A positive value bounds each blocking read in milliseconds. Zero means wait without limit, exactly as setSoTimeout defines it. A negative value means leave the socket alone, and that is what the old overloads pass. I need that third state to keep existing callers intact. If the old methods passed zero instead, they would silently clear any timeout a caller had configured on the socket before handing it over. That would change behaviour nobody asked to change.

Inside sendCommand the timeout is applied right after shutdownOutput and before getInputStream. SO_TIMEOUT only governs reads, so setting it before store would buy nothing for the request write. Setting it after the half-close puts it in force for every read of the reply. That covers the zip header read in getNextEntry, the load of the properties, the streaming branch's own ZipInputStream, and each input.read in the copy loop. All of these read from the same socket input, so one setting covers both branches without touching either.

I considered other designs. The code has one place where every request passes through, so the natural lever is sendCommand and its socket. One alternative is a class-wide static default timeout. That would be shared mutable state affecting every caller at once, which fits poorly with static methods that each receive their own socket. Another alternative is to have callers set SO_TIMEOUT on the socket themselves. They can already do that, but nothing in the API says the reply reads are where it matters, and it leaves the hang as the default for anyone who does not think of it. An explicit per-call parameter states the intent where the request is made.

A timed-out read throws SocketTimeoutException, which is an IOException. sendCommand already declares IOException, so it simply propagates. Each public method catches Exception, logs it through AppUtil.logError, and calls onError with e.toString(). A timeout therefore reaches the callback as the exception's string form, like any other failure, and no new error path is needed. The forward call is skipped as with any other exception.

Here is an example. Someone calls sendTop with a readTimeoutMillis of 5000, and the server accepts the request but never writes a byte. Under the present code there is no such overload. The three-argument call blocks in getNextEntry, assuming the dispatcher has no output stream, and stays there for as long as the server keeps the connection open. Under the new code the socket gets a 5000 ms SO_TIMEOUT after shutdownOutput. The first read gives up after roughly five seconds with a SocketTimeoutException. logError runs, onError receives the exception's string, and forwardTop is never reached.

A second example: sendDetails with the old three-argument signature, on a socket the caller earlier configured with a 2000 ms timeout. Today sendCommand leaves that setting untouched, so reads time out after 2000 ms. With the new code the old overload passes -1. The readTimeoutMillis >= 0 check is false, setSoTimeout is not called, and the caller's 2000 ms stays in force. The result is the same as before.

One limit needs to be clear in the documentation. SO_TIMEOUT bounds each individual blocking read, not the whole reply. A server that trickles a byte every few seconds, below the timeout, can still keep a caller busy for a long time. The streaming branch copies in 1024-byte chunks, and each input.read gets its own full allowance. I describe the parameter as bounding each wait for reply data so nobody reads it as a total deadline. A total deadline would need a timer or a watchdog thread closing the socket, which is more machinery than this class warrants.

Partial replies are the other edge case. In the streaming branch, bytes that arrive before the timeout have already been written to the callback's output stream when the exception hits. onError then runs, but the stream holds a truncated prefix. The same is true today for any IOException mid-copy, such as a connection reset, so callers of the streaming path probably already treat onError as "discard what you got". I do not try to roll anything back.

Once set, the timeout stays on the socket after sendCommand returns. I do not restore the previous value. The socket is single-use here because its output is shut down, so there is no later request on it that a leftover setting could affect. Restoring would add a try/finally and a getSoTimeout call to cover a case the class already rules out.

Beyond the five public methods and sendCommand, the comment on sendCommand needs a sentence about the new parameter, and each new overload needs a short doc comment. The existing comments on the three-argument methods stay true, since those methods still run the same flow through the overload.

A test should pin down a few things. Use a local ServerSocket that accepts and never responds. A short positive timeout should make onError fire with a SocketTimeoutException string within a bounded time, and the forward call should not run. A negative value, and the old overload, should leave a pre-set SO_TIMEOUT on the client socket unchanged afterwards. Zero should leave getSoTimeout at zero. A server that answers promptly should produce the same delivered result through the timed overload as through the untimed one, for both the zipped-properties branch and the streaming branch.

@@ -36,9 +36,19 @@
 	 * skipped and only onError runs.
 	 */
 	public static void sendTop( Socket socket, TopParams params, TopCallback callback) {
-	    try {
-	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
-	        sendCommand( socket, "top", params.toProperties(), receiver);
+	    sendTop( socket, params, callback, -1);
+	}
+	
+	/**
+	 * Same flow as sendTop, but a readTimeoutMillis of zero or more is applied to the socket before
+	 * the reply is read: a positive value bounds each wait for reply data in milliseconds and zero
+	 * waits without limit. A negative value leaves the socket's own setting, which is what the
+	 * overload without a timeout does. A read that times out is reported through onError.
+	 */
+	public static void sendTop( Socket socket, TopParams params, TopCallback callback, int readTimeoutMillis) {
+	    try {
+	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
+	        sendCommand( socket, "top", params.toProperties(), receiver, readTimeoutMillis);
 	        ResponseDispatcher.forwardTop( receiver, callback);
 	    } catch( Exception e) {
 	        AppUtil.logError( e);
@@ -50,9 +60,16 @@
 	 * Same flow as sendTop with the history command.
 	 */
 	public static void sendHistory( Socket socket, TopParams params, HistoryCallback callback) {
-	    try {
-	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
-	        sendCommand( socket, "history", params.toProperties(), receiver);
+	    sendHistory( socket, params, callback, -1);
+	}
+	
+	/**
+	 * Same flow as sendHistory, with readTimeoutMillis handled as in the timed sendTop.
+	 */
+	public static void sendHistory( Socket socket, TopParams params, HistoryCallback callback, int readTimeoutMillis) {
+	    try {
+	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
+	        sendCommand( socket, "history", params.toProperties(), receiver, readTimeoutMillis);
 	        ResponseDispatcher.forwardHistory( receiver, callback);
 	    } catch( Exception e) {
 	        AppUtil.logError( e);
@@ -64,9 +81,16 @@
 	 * Same flow as sendTop with the details command.
 	 */
 	public static void sendDetails( Socket socket, DetailsParams params, DetailsCallback callback) {
-	    try {
-	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
-	        sendCommand( socket, "details", params.toProperties(), receiver);
+	    sendDetails( socket, params, callback, -1);
+	}
+	
+	/**
+	 * Same flow as sendDetails, with readTimeoutMillis handled as in the timed sendTop.
+	 */
+	public static void sendDetails( Socket socket, DetailsParams params, DetailsCallback callback, int readTimeoutMillis) {
+	    try {
+	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
+	        sendCommand( socket, "details", params.toProperties(), receiver, readTimeoutMillis);
 	        ResponseDispatcher.forwardDetails( receiver, callback);
 	    } catch( Exception e) {
 	        AppUtil.logError( e);
@@ -78,9 +102,16 @@
 	 * Same flow as sendTop with the cadjust command.
 	 */
 	public static void sendCadjust( Socket socket, HistoryParams params, CadjustCallback callback) {
-	    try {
-	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
-	        sendCommand( socket, "cadjust", params.toProperties(), receiver);
+	    sendCadjust( socket, params, callback, -1);
+	}
+	
+	/**
+	 * Same flow as sendCadjust, with readTimeoutMillis handled as in the timed sendTop.
+	 */
+	public static void sendCadjust( Socket socket, HistoryParams params, CadjustCallback callback, int readTimeoutMillis) {
+	    try {
+	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
+	        sendCommand( socket, "cadjust", params.toProperties(), receiver, readTimeoutMillis);
 	        ResponseDispatcher.forwardCadjust( receiver, callback);
 	    } catch( Exception e) {
 	        AppUtil.logError( e);
@@ -92,9 +123,17 @@
 	 * Same flow as sendTop with the statistics command.
 	 */
 	public static void sendStatistics( Socket socket, StatisticsParams params, StatisticsCallback callback) {
-	    try {
-	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
-	        sendCommand( socket, "statistics", params.toProperties(), receiver);
+	    sendStatistics( socket, params, callback, -1);
+	}
+	
+	/**
+	 * Same flow as sendStatistics, with readTimeoutMillis handled as in the timed sendTop.
+	 */
+	public static void sendStatistics( Socket socket, StatisticsParams params, StatisticsCallback callback,
+	        int readTimeoutMillis) {
+	    try {
+	        ResponseDispatcher receiver = new ResponseDispatcher( callback, null);
+	        sendCommand( socket, "statistics", params.toProperties(), receiver, readTimeoutMillis);
 	        ResponseDispatcher.forwardStatistics( receiver, callback);
 	    } catch( Exception e) {
 	        AppUtil.logError( e);
@@ -104,9 +143,11 @@
 	
 	/**
 	 * Changes the caller's settings by adding cmd, and ip when it is absent. The socket serves one
-	 * request only, because its output is shut down here.
-	 */
-	private static void sendCommand( Socket socket, String command, Properties settings, ResponseDispatcher consumer)
+	 * request only, because its output is shut down here. A readTimeoutMillis of zero or more is
+	 * set on the socket before the reply is read; a negative value leaves the socket as it is.
+	 */
+	private static void sendCommand( Socket socket, String command, Properties settings, ResponseDispatcher consumer,
+	        int readTimeoutMillis)
 	throws IOException {
 	    settings.setProperty( "cmd", command);
 	    // ip defaults to TestIP only when the caller left it unset; a supplied value is kept.
@@ -120,6 +161,12 @@
 	    // Half-closing marks the end of the request for the peer while the input stays open for
 	    // the reply; a server that reads to end of stream would otherwise keep waiting.
 	    socket.shutdownOutput();
+	    
+	    // The timeout bounds each blocking read of the reply below, the zip header included, not the
+	    // reply as a whole; a timed out read throws SocketTimeoutException, an IOException.
+	    if ( readTimeoutMillis >= 0 ) {
+	        socket.setSoTimeout( readTimeoutMillis);
+	    }
 	    
 	    InputStream input = socket.getInputStream();
 
